On the question detail screen a member can only read the first ten answers: load-more is switched off when the screen opens and never turned on, and the paging behind it is unreliable. A failed later page is skipped for good, and a refresh overlapping another load can show the wrong page. Members should be able to pull up for further answers until none remain, with every answer listed once. Failed loads should be retryable without gaps, outdated results must not disturb the list, and tapping a row that holds no answer should do nothing.

The screen asks for answers ten at a time, and its callback is written to append later pages, yet initViews calls setPullLoadEnable(false) and the comment in onLoadMore says outright that the method is only reachable if load-more is enabled. So for a question with 23 answers the member reads ten and has no way to the other thirteen. That is the need; the rest follows from what happens once paging is really used.

Simply passing true in initViews is the obvious small step, and it is not enough. The footer would be offered before anything has loaded, and it would stay after the last page. Worse, it would expose three faults that matter little while page stays at 1.

The first fault is the failure path. onLoadMore does page++ before the request goes out, and onFailure leaves the counter where it is. Take the 23 answers again: page 1 is listed, the request for page 2 fails, and page is now 2. The next pull makes it 3, so answers 21 to 23 land directly under answer 10, and 11 to 20 never appear.

Stepping back in onFailure would cover that one case, but the counter would still be wrong while a request is in flight, and a failed refresh has the same trouble in the other direction. onRefresh sets page to 1 first; if three pages are listed and the refresh fails, the list still holds three pages while the counter says one, and the next pull appends page 2 a second time. I prefer page to mean the last page the list holds and to change only when a page arrives. It starts at 0, because nothing is listed yet.

The second fault is that onSuccess reads the shared page field instead of the page it asked for. Suppose page 2 is on its way and the member pulls to refresh. page becomes 1, then the page 2 result arrives, sees page == 1, clears the list and shows answers 11 to 20 as if they were the whole first page. If the two results come in the reverse order, page 2 replaces the fresh first page and stays. Each load therefore has to carry its own wantedPage.

Carrying the page is still not sufficient, because an overtaken page 2 would then be appended to a list that is being replaced. It also does nothing for two loads of page 1: when a reply is posted while the opening load is still running, the older result can arrive last and hide the new reply. I give every load a number and let a callback act only if its number is still the newest. An overtaken callback returns without stopping the list indicators, since the newer load stops both when it calls back.

Refresh and the reload after a reply should win over whatever is running, because they replace everything. A pull for more should not: if it overtook a refresh, the refreshed first page would be thrown away. So onLoadMore returns while a load is under way, and that load's callback stops the footer. A flag set when a load starts and cleared by the newest callback is enough for this.

loadAnswers() keeps its name and empty parameter list and now always means the first page, which is what the refresh and the path after a successful reply want. A private loadPage takes the page number. The explicit page = 1 after a reply goes away, as the counter follows the result now.

The reload listener needs its own answer to which page it should ask for. Using page would be wrong after a failed page 2, where page is 1 and the request to repeat is 2. I keep retryPage, set when a load starts and put back to 1 when it succeeds. A caller can notice one difference here: a reload pressed after a later page has loaded now starts over from page 1, where today it would append that same page again.

To decide whether to offer more, I look at whether the page came back full. total is also delivered, but its exact meaning is something I would have to check elsewhere, and it arrives as an Integer. The cost of the full-page rule is one extra request when the count is an exact multiple of ten: with 20 answers, page 2 is full, page 3 comes back empty, and the footer then goes away. With 23, the pages bring 10, 10 and 3 and the footer disappears after the third. I set this after onLoadFinished, so that if the helper also touches the footer, the decision made here is the last one.

Answers can also shift between two loads. If someone posts an answer after page 1 was read and the server puts new ones first, which is probably so, answer 10 moves to page 2 and is listed twice. When appending, I skip ids that are already listed. The full-page check has to use the size of what was loaded, not the number actually added; otherwise one repeated row would make a full page look short and end paging early. The first page is still taken over whole, in the order it comes.

The tap handler has the third fault. It maps position 2 to the first answer and calls answers.get(index - 2) with no upper limit. With ten answers, position 12 is the row after the last one, and get(10) throws IndexOutOfBoundsException. The load-more row probably handles its own taps, but I do not want the screen to depend on that now that the row is in use. A position outside the answers returns before the hint or the reply target changes.

On failure the footer is left as it was. A failed page 2 can be pulled for again, and a failed refresh leaves the listed pages and the counter in agreement. showLoading is still called for every load, as it is for a refresh over a filled list today; it remains to be checked on a device that it looks right while a later page loads.

A test with a fake request layer should pin down the sequences: 23 answers over three pages, with the footer offered after the first two and not after the third; a failed page 2 followed by a pull that asks for page 2 again; a refresh overtaking page 2, with the results delivered in both orders; and a failed refresh that keeps three pages and then continues with page 4. A page that repeats one listed id should add nine rows and still offer more. For taps, position 2 selects the first answer, and the position after the last answer leaves the reply target alone.

@@ -3,8 +3,10 @@
  * reply to the question or to one answer. The question arrives as a serialized extra and is
  * wrapped once. The wrapped copy supplies the header fields and the id for every request. Answers
  * load 10 per page: page 1 replaces the shared answers list, later pages append, and the adapter
- * is rebound to that list. A static listener set from outside is told code 4 after each successful
- * reply and code 3, with the stored index and question, whenever the screen finishes.
+ * is rebound to that list. Load-more is offered while the newest page came back full. Only the
+ * latest load may touch the list, and the page counter moves only when a page has arrived. A
+ * static listener set from outside is told code 4 after each successful reply and code 3, with the
+ * stored index and question, whenever the screen finishes.
  */
 package com.meldarex.meijia.activity.order.supervisor;
 
@@ -48,7 +50,9 @@
 import com.meldarex.meijia.widget.XListView.OnXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisorQuestionAnswersActivity extends BaseActivity implements OnClickListener,
 	 OnItemClickListener, HeadLayoutListener, OnXListViewListener {
@@ -104,6 +108,8 @@
 		
 		listView = (XListView) findViewById(R.id.xlv_ques);
 		listView.setPullRefreshEnable(true);
+		// Off until the first page has arrived. Each successful load then decides whether there may
+		// be more to ask for.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -153,13 +159,14 @@
 	}
 	
 	/**
-	 * Reloads the current page, which stays 1 unless onLoadMore has run.
+	 * Repeats the load that failed last, whichever page it was for. After a success it starts over
+	 * from page 1.
 	 */
 	private OnClickListener refreshClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			loadAnswers();
+			loadPage(retryPage);
 		}
 	};
 
@@ -214,8 +221,8 @@
 				replyToId = null;
 				reviewEdit.setText("");
 				sendButton.setClickable(true);
-				// Reset to page 1 so the reload replaces the answers and includes the new reply.
-				page = 1;
+				// Loads page 1 again, so the answers are replaced and include the new reply. An
+				// answer load still under way may be older than the reply, so its result is dropped.
 				DialogUtils.dismissProgress();
 				loadAnswers();
 			}
@@ -234,43 +241,107 @@
 	XListView listView;
 	AnswerAdapter answerAdapter;
 	List<XBeanAnswer> answers = new ArrayList<XBeanAnswer>();
-	int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that answers holds, 0 until the first load succeeds. It moves only when a page
+	 * arrives, so a failed or overtaken load leaves it in step with the list.
+	 */
+	int page = 0;
+	/**
+	 * The page refreshClickListener asks for: the one being loaded or the one that failed last. It
+	 * goes back to 1 after a success, so a reload never appends a page twice.
+	 */
+	private int retryPage = 1;
+	/**
+	 * Number of the newest answer load. A callback carrying an older number was overtaken.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the start of a load until the newest load has called back.
+	 */
+	private boolean loadingAnswers = false;
 	ListLoadHelper listLoadHelper;
 	private int updateIndex;
 	
+	/**
+	 * Loads the first page, which replaces everything in the list once it arrives.
+	 */
 	final void loadAnswers() {
+		loadPage(1);
+	}
+	
+	/**
+	 * Starts loading one page and overtakes any load still under way. page and answers change only
+	 * in onSuccess, and only together.
+	 */
+	private void loadPage(final int wantedPage) {
+		final int thisLoad = ++loadNumber;
+		loadingAnswers = true;
+		retryPage = wantedPage;
 		listLoadHelper.showLoading();
-		mHttpApi.getAnswers(xBeanQuestion.getqId(), page, 10, new HttpApiCallbackByPostFroJson<BeanAnswer>() {
+		mHttpApi.getAnswers(xBeanQuestion.getqId(), wantedPage, PAGE_SIZE, new HttpApiCallbackByPostFroJson<BeanAnswer>() {
 
 			@Override
 			public void onSuccess(List<BeanAnswer> ans, Integer total) {
+				// Overtaken. The newer load stops the list's indicators when it calls back.
+				if (thisLoad != loadNumber) {
+					return;
+				}
+				loadingAnswers = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				
-				listLoadHelper.onLoadFinished(true, page, 10, ans, total);
+				listLoadHelper.onLoadFinished(true, wantedPage, PAGE_SIZE, ans, total);
 				
-				List<BeanAnswer> beanAnswers = ans;
+				List<XBeanAnswer> loaded = XBeanHelper.getInstance().getXBeanAnswerList(ans);
 				
-				if (page == 1) {
+				if (wantedPage == 1) {
 					answers.clear();
+					answers.addAll(loaded);
+				} else {
+					appendAnswers(loaded);
 				}
-				answers.addAll(XBeanHelper.getInstance().getXBeanAnswerList(beanAnswers));
+				page = wantedPage;
+				retryPage = 1;
 				// The adapter is rebound to the same accumulated list on every success rather than
 				// given only the new page.
 				answerAdapter.bindList(answers);
+				// A full page means there may be another one. This counts what was loaded, not what
+				// was added, so a repeated answer does not end the paging early.
+				listView.setPullLoadEnable(loaded.size() >= PAGE_SIZE);
 			}
 
 			@Override
 			public void onFailure(BeanError error) {
+				if (thisLoad != loadNumber) {
+					return;
+				}
+				loadingAnswers = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// Unlike the question list, page is not stepped back here. Load-more is disabled
-				// in initViews, so page normally stays 1.
-				listLoadHelper.onLoadFinished(false, page, 10, null, 0);
+				// page still names the last page in the list, so load-more carries on from there.
+				// retryPage keeps the page that failed.
+				listLoadHelper.onLoadFinished(false, wantedPage, PAGE_SIZE, null, 0);
 			};
 		});
 	}
 	
+	
+	/**
+	 * Adds the answers of a later page, leaving out those already listed. An answer posted between
+	 * two loads can push a row from one page onto the next.
+	 */
+	private void appendAnswers(List<XBeanAnswer> loaded) {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (XBeanAnswer answer : answers) {
+			listedIds.add(answer.getId());
+		}
+		for (XBeanAnswer answer : loaded) {
+			if (listedIds.add(answer.getId())) {
+				answers.add(answer);
+			}
+		}
+	}
 	
 	public void onHeadClick(int type) {
 		switch (type) {
@@ -287,7 +358,12 @@
 			long arg3) {
 		// Subtracts 2 from the list position, so position 2 maps to answers[0]. The code treats
 		// the first two positions as header rows.
-		XBeanAnswer answer = answers.get(index - 2);
+		int answerIndex = index - 2;
+		// The load-more row below the last answer has a position too, but no answer.
+		if (answerIndex < 0 || answerIndex >= answers.size()) {
+			return;
+		}
+		XBeanAnswer answer = answers.get(answerIndex);
 		reviewEdit.setHint("回复"+ " "
 				+ answer.getU_name());
 		// Only records the target and changes the hint. Nothing is sent until the send button is
@@ -297,15 +373,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// page is left alone, so if this fails the listed pages and the counter still agree.
 		loadAnswers();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Reachable only if load-more is enabled, which initViews turns off.
-		page++;
-		loadAnswers();
+		// A load under way may be about to replace the list, so it is not overtaken from here. Its
+		// callback also stops the load-more indicator.
+		if (loadingAnswers) {
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 }
